When the verification code screen is rebuilt, for example after a rotation, the resend countdown jumps back to 60 and any block on asking for a new code is forgotten. The countdown should carry on from the seconds left, with the resend control as it was.

Today onCreate sends 60 to countdownHandler every time it runs and ignores the Bundle it is given, so a screen recreated by a rotation is treated like a freshly opened one. The remaining time dies with the old instance. So does the clickable state of getCodeLayout, which onCreate does not touch: as its comment says, that is turned off only in onGetVerifyCodeResult.

I save two values in onSaveInstanceState: countdownSeconds and whether getCodeLayout is clickable. Saving only the seconds is not enough, because a countdown started on entry leaves the layout clickable while one started by a successful code request does not, and the number alone cannot tell them apart. I restore in onRestoreInstanceState instead of branching inside onCreate. It runs only when there is saved state, so a first opening still starts at 60, and by then the views are most probably bound. The 60 queued by onCreate has to be dropped first, otherwise two countdowns would run side by side.

Take a user who has just requested a second code and rotates with 25 seconds left. Under the present lines the new instance receives 60, and the layout is probably tappable again as soon as its click listener is set. With the new lines 25 and false are saved, the pending 60 is removed, 25 is sent and the layout stays blocked. If the countdown had already finished, 0 is saved and sent; the handler should then take its end branch, clearing the text and enabling the layout, where today the user sees a new 60.

Time spent between saving and rebuilding is not subtracted, so after a long stay in the background the wait may be somewhat longer than strictly needed, but never longer than the 60 given now. The comment in onCreate and the one at the head of the file need to mention the restored case. A test should recreate the activity in mid-countdown and pin down both the number shown and the clickable state, then repeat it with a finished countdown.

@@ -5,7 +5,8 @@
  * and onGetVerifyCodeResult. On success the returned UserProfile is cached in ChannelUtils under
  * "userProfile" and the activity finishes with RESULT_OK; a new account is then sent on to
  * CompleteInfoActivity. countdownHandler, countdownView and getCodeLayout together form the
- * countdown, which restarts from 60 after each successful code request.
+ * countdown, which restarts from 60 after each successful code request and carries on from the
+ * seconds left when the activity is recreated.
  */
 package com.veldavio.standard.module.me.view;
 
@@ -105,8 +106,24 @@
         setContentView(R.layout.activity_verification_code);
         // Starts the countdown at 60 as soon as the screen opens; the message is handled on a
         // later pass of the main looper, not inside onCreate. getCodeLayout is made unclickable
-        // only in onGetVerifyCodeResult, not here.
+        // only in onGetVerifyCodeResult or onRestoreInstanceState, not here.
         countdownHandler.sendEmptyMessage(60);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("countdownSeconds", countdownSeconds);
+        outState.putBoolean("getCodeClickable", getCodeLayout.isClickable());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        getCodeLayout.setClickable(savedInstanceState.getBoolean("getCodeClickable"));
+        // The 60 sent in onCreate is dropped, so only the restored countdown runs.
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownHandler.sendEmptyMessage(savedInstanceState.getInt("countdownSeconds"));
     }
 
     @Override
